The update handler of the jank fixer packs its whole decision into one deeply nested block. The one-second window is written out twice as `startTime + 1000`, the 16 ms frame appears as a bare literal three times, and the deferred listener removal sits inline as an anonymous class. The two constructors also repeat the same view assignment.

The class should be reorganised so each decision can be read and checked on its own. Restarting, nudging by one frame and giving up must behave exactly as they do now. Nothing a caller sees should change: same constructors, same static methods, same timing thresholds.

Right now `onAnimationUpdate` does several jobs in one method. It records the first update time and draw count. It reads the current play time and checks whether the animation has reached its end. Behind the `updating` re-entry guard, it decides between three outcomes. If no draw has happened, it invalidates the root view and restarts at 0. If exactly one draw has happened, it moves the animation to 16 ms once. If more than one draw has happened, it posts a runnable that removes this listener. All the timing rules sit inline in the conditions. "Within the first second" is written twice as `now < startTime + 1000` / `now < (startTime + 1000)`. "More than one frame" is `now > startTime + 16`, next to `curPlayTime > 16` and `setCurrentPlayTime(16)`. The three 16s mean the same thing, and so do the two 1000s, but nothing in the code ties them together.

I want to split the method along those lines. `onAnimationUpdate` keeps the bookkeeping, the end-of-animation check and the `updating` guard. The three-way decision moves into a private helper that receives the animation, the already-read `curPlayTime` and the time elapsed since the first update. The deferred removal becomes its own small method, so the decision reads as three short branches. The 16 and the 1000 become two private static constants, one for the frame length and one for the adjustment window. Both keep their exact values.

I pass `curPlayTime` into the helper on purpose instead of calling `getCurrentPlayTime()` again there. On a running `ValueAnimator` the play time is probably derived from the current animation clock, so a second call could give a slightly different value. The guard's `curPlayTime < animation.getDuration()` check and the branch conditions must keep looking at the same number, as they do today.

Computing `elapsed = now - startTime` once also lets the helper hold a single `inWindow` boolean. Both the restart branch and the one-frame branch use it. `now < startTime + 1000` is the same as `now - startTime < 1000`, and `now > startTime + 16` is the same as `now - startTime > 16`. Both values come from `System.currentTimeMillis()`, so overflow is not a concern. The comparison operators stay strict exactly as they are.

I considered folding the end check into a helper too. It reads only `getAnimatedFraction()`, and moving it would need awkward parameters. It is two lines and already has a comment, so it stays where it is. I also considered pulling the `updating = true` / `updating = false` pair into the helper. I keep it in the caller because it is what guards against re-entry from `setCurrentPlayTime`, which calls the update listeners again. It belongs next to the condition that reads it. I deliberately do not wrap it in try/finally, because that would change what happens after an exception, and this is meant to be behaviour-neutral.

For the constructors, both assign `this.view = view` and then register themselves differently. A private constructor taking only the view removes that repetition, and both public constructors delegate to it with `this(view)`. `view` is only assigned there, so it can become `final`, which documents that an instance is bound to one view. Both public constructor signatures stay as they are, so existing callers compile unchanged. `attachDrawListener` sets `drawListenerAttached = true` directly, although `setDrawListenerAttached` exists for exactly that. Routing it through the setter leaves a single place that writes the flag.

Now two concrete cases, with the first update at `startTime = 1000`. Say a later update arrives at `now = 1030` with one draw counted, `curPlayTime = 30` and `adjusted` false. Today, `1030 < 2000`, `1030 > 1016` and `30 > 16` all hold, so the play time is set to 16 and `adjusted` becomes true. Afterwards, `elapsed = 30`, and `30 < 1000`, `30 > 16` and `30 > 16` hold, so it is the same call with the same value.

Take instead `now = 2000` with no draws and `curPlayTime = 500`. Today `2000 < 2000` is false, so neither the restart nor the nudge fires, and nothing happens. Afterwards `elapsed = 1000` and `1000 < 1000` is false, which is again a no-op. With three draws counted, both versions fall through to the last branch regardless of timing and post the removal.

Edge cases are all kept. The very first update has `elapsed = 0`, so the nudge cannot fire because it needs `elapsed > 16`. A restart still requires `curPlayTime > 0`, so an animation already at 0 is not reset over and over. The `adjusted` flag still limits the nudge to once. The runnable still removes `AnimationJankFixer.this` from the same animation. The helper's parameter is declared `final`, which matches the file's anonymous-class style and keeps the capture valid. `onAnimationStart` and its cast are untouched.

A test should pin the three branches through the public `onAnimationUpdate` entry. It can drive the package-visible `drawCount` and a stub `ValueAnimator` with controlled play time and fraction. It should assert a reset to 0 with zero draws inside the window, a single move to 16 with one draw after more than 16 ms, and a posted removal with two or more draws. It should also cover the boundary at exactly 1000 ms elapsed, where nothing fires.

@@ -16,20 +16,32 @@
     private long startFrame;
     private boolean updating;
     private boolean adjusted;
-    private View view;
+    private final View view;
+    /**
+     * Length of one frame, in ms.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * Adjustments are only made within this many ms of the first update.
+     */
+    private static final long ADJUST_WINDOW_MS = 1000;
     /**
      * Static and shared by every instance; counts draws of the view passed to attachDrawListener.
      */
     static long drawCount;
 
     public AnimationJankFixer(ValueAnimator animator, View view) {
-        this.view = view;
+        this(view);
         animator.addUpdateListener(this);
     }
 
     public AnimationJankFixer(ViewPropertyAnimator animator, View view) {
+        this(view);
+        animator.setListener(this);
+    }
+
+    private AnimationJankFixer(View view) {
         this.view = view;
-        animator.setListener(this);
     }
 
     private static ViewTreeObserver.OnDrawListener drawListener;
@@ -48,7 +60,7 @@
             }
         };
         v.getViewTreeObserver().addOnDrawListener(drawListener);
-        drawListenerAttached = true;
+        setDrawListenerAttached(true);
     }
 
     public static void setDrawListenerAttached(boolean enable) {
@@ -87,29 +99,42 @@
                 && !isEnding) {
             // Try to adjust the animation so that it doesn't jank
             updating = true;
-            long fDiff = drawCount - startFrame;
-            // Only within one second of the first update; curPlayTime > 0 stops it from resetting
-            // again once at 0.
-            if (fDiff == 0 && now < startTime + 1000 && curPlayTime > 0) {
-                // No draw has happened since the animation started: force another draw
-                // and play from the start.
-                view.getRootView().invalidate();
-                animation.setCurrentPlayTime(0);
-            } else if (fDiff == 1 && now < (startTime + 1000) && !adjusted && now > startTime + 16
-                    && curPlayTime > 16) {
-                // Only one draw so far: move the animation to 16ms. This only happens once.
-                animation.setCurrentPlayTime(16);
-                adjusted = true;
-            } else if (fDiff > 1) {
-                // More than one frame was drawn: stop checking
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.removeUpdateListener(AnimationJankFixer.this);
-                    }
-                });
-            }
+            adjustPlayTime(animation, curPlayTime, now - startTime);
             updating = false;
         }
     }
+
+    /**
+     * Restarts the animation, moves it by one frame or stops checking, depending on how many
+     * draws happened since the first update.
+     */
+    private void adjustPlayTime(final ValueAnimator animation, long curPlayTime, long elapsed) {
+        long fDiff = drawCount - startFrame;
+        // Only within one second of the first update.
+        boolean inWindow = elapsed < ADJUST_WINDOW_MS;
+        // curPlayTime > 0 stops it from resetting again once at 0.
+        if (fDiff == 0 && inWindow && curPlayTime > 0) {
+            // No draw has happened since the animation started: force another draw
+            // and play from the start.
+            view.getRootView().invalidate();
+            animation.setCurrentPlayTime(0);
+        } else if (fDiff == 1 && inWindow && !adjusted && elapsed > FRAME_MS
+                && curPlayTime > FRAME_MS) {
+            // Only one draw so far: move the animation to 16ms. This only happens once.
+            animation.setCurrentPlayTime(FRAME_MS);
+            adjusted = true;
+        } else if (fDiff > 1) {
+            // More than one frame was drawn: stop checking
+            stopListening(animation);
+        }
+    }
+
+    private void stopListening(final ValueAnimator animation) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                animation.removeUpdateListener(AnimationJankFixer.this);
+            }
+        });
+    }
 }
